The filter strip cannot take a filter off again: every tap reports the tapped entry, so a user who tries a filter and wants the plain picture back has nowhere to tap. Hosts should be able to opt in to a second tap on the same entry clearing the filter.

Today `onItemClick` always looks up `filterManager.getRes(position)` and hands the result to the listener. The only time the listener gets null is after `release()` has dropped `filterManager`. The view keeps no memory of earlier taps, so tapping the same entry twice reports the same `ResourceItem` twice. A host therefore has no way, through this view, to let the user return to "no filter".

I want this to be opt-in. The screen in use today, and the test that registers a listener and collects what it reports, rely on each tap reporting its entry, and that must not change by default. I am adding a boolean option, off by default, and remembering the last tapped position. The unused `selectedFilter` field looks tempting, but it is a `GPUFilterType` and nothing here maps a `ResourceItem` to one. A plain position index matches how `onItemClick` already resolves entries, because the adapter array was filled in `FilterList` order. I am also not marking the item as selected in the adapter. The header says this picker does not do that, and that stays true.

The toggle has three states in a row. With the option on, a tap on 3 reports `getRes(3)`. A second tap on 3 reports null and resets the remembered position to -1. A third tap on 3 reports `getRes(3)` again. With the option off, tapping 3 twice reports `getRes(3)` both times, exactly as now.

The position is tracked even while the option is off. If a host turns the option on later, the next tap on the last tapped entry clears it, which matches what the user last saw. After `release()` the `filterManager` check still yields null whatever the repeat state is. The header comment needs one more sentence so it describes the optional null report. A test should pin down tap, tap, tap on one position with the option on (entry, null, entry) and the unchanged behaviour with it off.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list of filter entries taken from a FilterList and loaded once in the constructor.
  * A tap fetches the entry at that position from the FilterList and passes it to the listener, or
- * passes null once release() has cleared the source. Unlike the frame and image-background
+ * passes null once release() has cleared the source. If enabled, tapping the last tapped entry
+ * again also passes null, so the filter can be taken off. Unlike the frame and image-background
  * pickers, it does not mark the tapped entry as selected.
  */
 package com.galmetra.libcollage.widget.collage;
@@ -75,6 +76,17 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+	private boolean clearOnRepeatTap = false;
+	private int lastTappedPosition = -1;
+
+	/**
+	 * When enabled, tapping the entry that was tapped last reports null to the listener, so the
+	 * user can take a filter off again; the next tap on any entry reports it normally.
+	 */
+	public void setClearOnRepeatTap(boolean clear) {
+		this.clearOnRepeatTap = clear;
+	}
+
 	/**
 	 * The position maps straight to the FilterList index because the adapter array was filled in
 	 * the same order.
@@ -82,7 +94,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		ResourceItem filter = null;
-		if (filterManager != null) {
+		boolean repeat = clearOnRepeatTap && position == lastTappedPosition;
+		lastTappedPosition = repeat ? -1 : position;
+		if (filterManager != null && !repeat) {
 			filter = filterManager.getRes(position);
 		}
 
